The splash screen always holds the user for the full three seconds before moving on to the welcome, login or home screen, even though the routing decision is already known from the start. Returning users should be able to tap anywhere on the splash to go straight on. Taps should never open the next screen twice, and when nobody taps the timed behaviour should stay as it is.

Right now `execute` posts an anonymous `Runnable` to `handler` with a delay of `3*1000` milliseconds. That runnable does all the routing. If `isFirst` is true it goes to `WelcomeActivity`. Otherwise, if `isLogin` is true, it restores `MainApplication.PHONE` and `MainApplication.PASSWORD` from the LOGIN preferences and opens `NewHomePageActivity`; if not, it opens `LoginActivity`. Nothing else can trigger this routing, so the splash is a hard three-second wait. The two flags are read in `init`, which runs before `execute`, so the decision is ready immediately and the wait is just the delay.

To let a tap skip the wait, both the timer and the tap need to reach the same routing code. So I am moving the routing body out of the anonymous class into a field named `enterRunnable`. `execute` posts that field with the same delay. A click listener on `android.R.id.content` cancels the pending post with `handler.removeCallbacks(enterRunnable)` and then runs the runnable directly. I am using the content view instead of a view from the start layout because it always exists and covers the whole screen. Tapping only the version text would be a poor target. A click listener is also simpler than overriding touch handling on the activity.

`removeCallbacks` alone does not stop double navigation. A second tap can arrive before `startActivityAndFinish` has torn the activity down. A tap can also arrive just after the timer has fired. For that reason the runnable checks a `hasEntered` flag, sets it on the first run, and returns right away on every later run. Everything runs on the main thread through `handler` and the click callback, so a plain boolean is enough. The routing lines stay exactly as they are, in the same order and with the same preference keys.

Here is an example. A returning, logged-in user launches the app and taps at about one second. With the current lines nothing happens until the three-second mark, and then `NewHomePageActivity` opens. With the new lines the tap cancels the posted runnable and opens `NewHomePageActivity` at about one second, and no second start follows at three seconds. If nobody taps, the runnable fires at three seconds exactly as before. If a user double-taps, the second tap finds `hasEntered` already true and does nothing. The comment in `init` currently says the runnable reads the flags "3 s later". That will no longer always be true, so I am rewording it to say the timer or a tap reads them after `init` has run.

A test launched through the existing host harness should perform a click on the content view well before three seconds. It should assert that the expected next activity has started. It should also advance past the delay and assert that only one activity was started. A second case with no click should still show the transition happening after the delay.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galdarix.comm.base.BaseActivity;
@@ -18,6 +19,33 @@
 	private boolean isLogin = true;
 	private TextView text_app_versions = null;
 	private TextView text_app_copyright = null;
+	private boolean hasEntered = false;
+	
+	/**
+	 * 进入下一个页面，定时或点击触发，只执行一次
+	 */
+	private final Runnable enterRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(hasEntered){
+				return;
+			}
+			hasEntered = true;
+			// First launch wins over login state; a logged-in user gets PHONE and PASSWORD
+			// restored from the LOGIN preferences before the home screen opens.
+			if(isFirst){
+				startActivityAndFinish(WelcomeActivity.class);
+			}else{
+				if(isLogin){
+					MainApplication.PHONE = mainApplication.getSharedPreferences("LOGIN", "phoneNum");
+					MainApplication.PASSWORD = mainApplication.getSharedPreferences("LOGIN", "password");
+					startActivityAndFinish(NewHomePageActivity.class);
+				}else{
+					startActivityAndFinish(LoginActivity.class);
+				}
+			}
+		}
+	};
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +72,8 @@
 	 * 获取之前保存的用户信息
 	 */
 	public void init(){
-		// Both flags are read here, before the runnable that execute schedules reads them 3 s
-		// later.
+		// Both flags are read here, before the runnable that execute schedules reads them,
+		// whether it fires after 3 s or earlier on a tap.
 		isFirst = mainApplication.getSharedPreferencesForBoolean("IS_LOGIN_FIRST", "isFirst");
 		isLogin = mainApplication.userIsLogin();
 	}
@@ -86,24 +114,15 @@
      * 进入程序主界面
      */
     public void execute (){
-    	handler.postDelayed(new Runnable(){
+    	handler.postDelayed(enterRunnable, 3*1000);
+    	// Tapping anywhere on the splash skips the rest of the wait.
+    	findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener(){
 			@Override
-			public void run() {
-				// First launch wins over login state; a logged-in user gets PHONE and PASSWORD
-				// restored from the LOGIN preferences before the home screen opens.
-				if(isFirst){
-					startActivityAndFinish(WelcomeActivity.class);
-				}else{
-					if(isLogin){
-						MainApplication.PHONE = mainApplication.getSharedPreferences("LOGIN", "phoneNum");
-						MainApplication.PASSWORD = mainApplication.getSharedPreferences("LOGIN", "password");
-						startActivityAndFinish(NewHomePageActivity.class);
-					}else{
-						startActivityAndFinish(LoginActivity.class);
-					}
-				}
+			public void onClick(View v) {
+				handler.removeCallbacks(enterRunnable);
+				enterRunnable.run();
 			}
-		}, 3*1000);
+		});
     }
 
 }
